The map picker tests cram several behaviours into two long methods, so one failure hides every check after it, and some promises are only half checked. The camera is never checked for keeping its longitude across a recreate. The cached network fix is checked by latitude only. Nothing shows that extras take priority over a cached fix. "No position" on an unchanged OK is stated in a comment but never asserted. No returned position with a negative value is covered. Each behaviour should be its own case with these gaps closed, and no existing check weakened.

The first test opens the picker at 37774900 and -122419400 and checks the starting camera. It then moves the camera to Paris, recreates the activity, checks the target's latitude and the zoom, and finally presses OK and reads the result. The second test sets a cached network fix and checks that the camera starts there. In the same method it opens a second picker with extras, presses OK unchanged, and then builds and destroys a third activity before its first layout. Five behaviours share two methods.

The main cost is diagnostic. If the recreate check fails, JUnit stops at that assertion, and the OK result is never looked at. If the cached-fix start breaks, the unchanged-OK case and the early-destroy case never run. A reader also has to work out which later `open` call is checked by which assertion, because `ac` is reassigned halfway through the second method.

Several checks are weaker than the comments and the header promise. After the recreate only `target.latitude` and `zoom` are compared. A picker that restored latitude from saved state but took longitude from the intent would read 48.8566 and 14 and pass, even though the longitude would be -122.4194 instead of 2.3522. The cached-fix case compares only 51.5074 and ignores -0.1278. The unchanged-OK comment says "returns RESULT_CANCELED and no position", but only the code is asserted, so an intent still carrying a stale "lat" would go unnoticed.

Coverage also has gaps. Every returned position so far is positive: 48856600 and 2352200. The millionths encoding has not been seen with a negative coordinate on the way out, which is where truncation or sign mistakes would show. Nothing states that extras win over a cached fix. The old second test had a fix set when it opened with extras, but it never looked at the camera there.

I am splitting both methods along those seams rather than adding asserts inside the existing flows. Adding longitude checks in place would still leave one failure masking the rest. It would also keep the awkward reuse of `ac` for an unrelated activity.

Two small static helpers keep the new cases short. The first, `cacheNetworkFix`, wraps the Location/LocationManager setup the second test already does, with the same provider, time and shadow call. The second, `pressOk`, clicks the OK menu item and asserts `isFinishing()`, the pair every OK path already repeats. Both use only calls the file already makes, so no import changes are needed. `Context` and `RuntimeEnvironment` stay in use through the helper.

The first method becomes `startsAtGivenPosition` and keeps the two starting coordinates and the padding check. The move-and-recreate flow moves into its own case. It opens at the same extras, moves to 48.8566, 2.3522 at zoom 14, recreates and idles, and checks latitude, the new longitude assertion and zoom. It then keeps the original ending unchanged: the ActionBarIcon check, OK, RESULT_OK, 48856600 and 2352200. No assertion of the old method is lost. The case just no longer carries the starting checks.

A third case covers OK right after a move without any recreate. Here I want a negative coordinate in the result. I avoid values like -33.8688, because multiplying a decimal fraction by a million can land just below the integer. Whether the picker rounds or truncates would then decide the outcome, and the header does not say which it does. Instead I pick 40.5 and -3.25, which are exact in binary. Their millionths are exactly 40500000 and -3250000 under any sane conversion. Today no case produces a negative "lng"; the new one expects -3250000.

The old second method splits into four cases. `startsAtCachedFix` sets the fix at 51.5074, -0.1278, opens without extras and checks both coordinates. `extrasWinOverCachedFix` sets the same fix but opens with -33868800 and -70669300. The camera must then read -33.8688 and -70.6693 within 1e-9, not London. Dividing those integers by a million is well inside that tolerance, as the existing 37774900 case already relies on.

`unchangedOkReturnsNothing` keeps the old conditions: a cached fix present, the same extras, OK pressed without moving, and RESULT_CANCELED expected. It then pins down "no position". The result intent must be either null or free of both "lat" and "lng". I accept both forms on purpose. The header only promises that no position comes back. Whether the picker calls `setResult` with no data or never calls it at all is an implementation choice, and the test should not fix it.

The early-destroy case moves into `closedBeforeFirstLayoutDropsPendingMove`. It still sets the cached fix first, because the old method had one set when it built that activity. Without it, the picker would start down the no-extras, no-fix path, which is a different scenario from the one the comment describes. The body is unchanged: create, start, stop, destroy, then idle the main looper. Passing still means nothing throws.

Robolectric gives each test method a fresh application, so a fix cached in one case does not leak into another. That is why each case that needs a fix sets its own. Test method names are not referenced elsewhere, so renaming `startsAtGivenPositionAndReturnsMovedOne` and `startsAtCachedFixAndUnchangedOkReturnsNothing` is safe. The comments that described the old combined flows move with their assertions. The one that said the test "passes as long as nothing throws" stays true in its new method.

@@ -65,8 +65,24 @@
         return ((SupportMapFragment) picker(ac).getChildFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** Stores a network fix as the last known location, which the picker starts at without extras. */
+    static void cacheNetworkFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** Clicks OK and checks that the picker closes, whatever result it leaves. */
+    static void pressOk(ActivityController<FragmentWrapperActivity> ac) {
+        shadowOf(ac.get()).clickMenuItem(android.R.string.ok);
+        assertTrue(ac.get().isFinishing());
+    }
+
     @Test
-    public void startsAtGivenPositionAndReturnsMovedOne() {
+    public void startsAtGivenPosition() {
         // 37774900 and -122419400, divided by a million, give the 37.7749 and -122.4194 the camera
         // starts at.
         ActivityController<FragmentWrapperActivity> ac = open(37774900, -122419400);
@@ -75,7 +91,12 @@
         assertEquals(-122.4194, map.getCameraPosition().target.longitude, 1e-9);
         // The picker sets a positive value at index 3 of the map's padding.
         assertTrue(map.padding[3] > 0);
+    }
 
+    @Test
+    public void movedCameraSurvivesRecreateAndIsReturned() {
+        ActivityController<FragmentWrapperActivity> ac = open(37774900, -122419400);
+        GoogleMap map = map(ac);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8566, 2.3522), 14));
         // After the recreate the camera keeps the moved target and zoom instead of going back to
         // the intent's position.
@@ -83,13 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         map = map(ac);
         assertEquals(48.8566, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(2.3522, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(14f, map.getCameraPosition().zoom, 0);
 
         // OK is the menu item with android.R.string.ok as its id, and its icon is an
         // ActionBarIcon.
         assertTrue(shadowOf(ac.get()).getOptionsMenu().findItem(android.R.string.ok).getIcon() instanceof ActionBarIcon);
-        shadowOf(ac.get()).clickMenuItem(android.R.string.ok);
-        assertTrue(ac.get().isFinishing());
+        pressOk(ac);
         assertEquals(Activity.RESULT_OK, shadowOf(ac.get()).getResultCode());
         Intent data = shadowOf(ac.get()).getResultIntent();
         // 48.8566 and 2.3522 come back as 48856600 and 2352200.
@@ -98,23 +119,51 @@
     }
 
     @Test
-    public void startsAtCachedFixAndUnchangedOkReturnsNothing() {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(51.5074);
-        fix.setLongitude(-0.1278);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    public void okRightAfterMoveReturnsMovedPosition() {
+        ActivityController<FragmentWrapperActivity> ac = open(37774900, -122419400);
+        // 40.5 and -3.25 are exact in binary, so their millionths do not depend on rounding.
+        map(ac).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.5, -3.25), 10));
+        pressOk(ac);
+        assertEquals(Activity.RESULT_OK, shadowOf(ac.get()).getResultCode());
+        Intent data = shadowOf(ac.get()).getResultIntent();
+        // A negative coordinate keeps its sign: -3.25 comes back as -3250000.
+        assertEquals(40500000, data.getIntExtra("lat", 0));
+        assertEquals(-3250000, data.getIntExtra("lng", 0));
+    }
+
+    @Test
+    public void startsAtCachedFix() {
+        cacheNetworkFix(51.5074, -0.1278);
         ActivityController<FragmentWrapperActivity> ac = open(null, null);
         // With no extras, the camera starts at the last known network fix.
-        assertEquals(51.5074, map(ac).getCameraPosition().target.latitude, 1e-9);
+        GoogleMap map = map(ac);
+        assertEquals(51.5074, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-0.1278, map.getCameraPosition().target.longitude, 1e-9);
+    }
 
-        ac = open(-33868800, -70669300);
-        shadowOf(ac.get()).clickMenuItem(android.R.string.ok);
-        assertTrue(ac.get().isFinishing());
+    @Test
+    public void extrasWinOverCachedFix() {
+        cacheNetworkFix(51.5074, -0.1278);
+        ActivityController<FragmentWrapperActivity> ac = open(-33868800, -70669300);
+        GoogleMap map = map(ac);
+        assertEquals(-33.8688, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-70.6693, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void unchangedOkReturnsNothing() {
+        cacheNetworkFix(51.5074, -0.1278);
+        ActivityController<FragmentWrapperActivity> ac = open(-33868800, -70669300);
+        pressOk(ac);
         // OK pressed without moving the camera returns RESULT_CANCELED and no position.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ac.get()).getResultCode());
+        Intent data = shadowOf(ac.get()).getResultIntent();
+        assertTrue(data == null || (!data.hasExtra("lat") && !data.hasExtra("lng")));
+    }
 
+    @Test
+    public void closedBeforeFirstLayoutDropsPendingMove() {
+        cacheNetworkFix(51.5074, -0.1278);
         // Closed before its first layout: the pending camera move is dropped.
         Robolectric.buildActivity(FragmentWrapperActivity.class, FragmentWrapperActivity.intent(GoogleMapPickerFragment.class)).create().start().stop().destroy();
         // The activity was destroyed before its first layout; idling runs whatever is still
